The notification list always loads reviews, bookings, messenger and admin push together, and `filter()` only reloads that same mix. Let a screen narrow the list to chosen modules, with plain `filter()` reloading the current choice. An empty or entirely unknown choice should show everything.

The listing is driven by `module`, which is seeded once with `"mreview,mbooking,mmessenger,admin_push"`. The only function here that suggests narrowing is `filter()`, but it assigns `module.value` to itself, so it can only reload what is already selected. The mechanism for a real filter is in place: a new module string makes `map` call `getAllPaged` again, and the derived streams switch to the new listing. What is missing is a way for a caller to supply the selection.

I want to leave the no-argument `filter()` as it is and add an overload that takes the wanted keys. Giving `filter()` a default parameter would be shorter, but it would remove the no-argument method that Java or data binding code sees, and this view model is used from a generated binding class. I also prefer a collection of keys to a raw comma-separated string, because the separator is a detail of the request and should stay inside the view model. Callers need to know the valid keys, so the four literals move into one public list, which also builds the seed.

Selecting from that list, instead of joining the caller's input directly, settles the edge cases. Passing `listOf("mmessenger", "mbooking")` gives `"mbooking,mmessenger"`, in the same order as the seed and without duplicates. Today there is no call that can produce that value. Passing `listOf("other")` or an empty list matches nothing, and joining that would send an empty module string whose meaning to the server is unclear, so both cases fall back to all four keys. A mix of known and unknown keys keeps only the known ones.

The seed must remain exactly the same string, so the first load does not change. After narrowing to `mbooking`, a plain `filter()` re-emits `"mbooking"`, so a reload keeps the selection. `hasUnread` comes from the current listing, so it probably reflects only the narrowed modules too; that should be checked in the repository before a badge relies on it. A test should pin down the seed string, the ordering, the fallback and the reload after narrowing.

@@ -72,7 +72,7 @@
 
         // Seeds the listing with review, booking, messenger and admin-push modules. The status
         // sent is `Status.ALL` lowercased with the default locale.
-        module.value = "mreview,mbooking,mmessenger,admin_push"
+        module.value = NOTIFICATION_MODULES.joinToString(",")
         repoResult = module.map {
             notificationRepository.getAllPaged(it, pageSize = 10, status = Status.ALL.name.lowercase(Locale.getDefault()),emptyStateModel = EmptyStateModel.getNotificationsEmptyStateModel(getApplication()))
         }
@@ -103,6 +103,15 @@
         module.value = module.value
     }
 
+    /**
+     * Narrows the listing to the given keys from `NOTIFICATION_MODULES`. Unknown keys are ignored,
+     * and all modules are shown when no known key is given.
+     */
+    fun filter(modules: Collection<String>) {
+        val selected = NOTIFICATION_MODULES.filter { it in modules }
+        module.value = selected.ifEmpty { NOTIFICATION_MODULES }.joinToString(",")
+    }
+
 
     fun retry() {
         repoResult.value?.retry?.invoke()
@@ -123,4 +132,11 @@
         notificationRepository.cleartSubNotificationList(callback)
     }
 
+    companion object {
+        /**
+         * Module keys the listing can show, in the order they are sent to the repository.
+         */
+        val NOTIFICATION_MODULES = listOf("mreview", "mbooking", "mmessenger", "admin_push")
+    }
+
 }
